The carpool trip bean keeps whatever list is handed to its setters, so it shares that list with the caller. If code fills a list, passes it to setRecords, setFtPieceOrderlists or setSiteIdList, and then clears or reuses it, the bean's records, piece orders or site names change or vanish as well. The same happens when one record's list is passed on to another record or to a trip detail. Each bean should keep its own list once a setter is called. Passing null must still leave the list null, and the getters should keep returning the bean's own list.

Today every list setter in this file is a plain assignment. setRecords stores the caller's List<RecordsBean> as it is, and the same goes for setFtPieceOrderlists and setSiteIdList. The header comment already warns that getters hand out the stored list, so a caller edits the bean's own list. The setters have the same problem in the other direction, and only the comment on ftPieceOrderlists documents it: the bean and the caller end up holding one list object.

That sharing bites in the usage this bean sees. A driver's trip list gets refreshed and paged. The main screen keeps its own list of RecordsBean, and a trip detail bean extends RecordsBean. So it is natural to build a list, hand it to a setter, and then clear it for the next page, or to copy a record's site list onto a detail with setSiteIdList(record.getSiteIdList()). Either way the bean silently follows every later change made to the source list.

Here is a concrete case. A caller builds a list holding two RecordsBean, calls setRecords(list), then calls list.clear() to prepare the next request. Under the present lines getRecords() now returns an empty list, and any code that later iterates the bean finds zero trips. With the change, getRecords() still returns the two records. A second case is copying site names. If one record receives another record's site list through setSiteIdList and a site is then added to one of them, today both records show three sites where one should show two. After the change only the list that was changed grows.

The fix is a snapshot in each setter: a new ArrayList built from the argument. This needs an import of java.util.ArrayList next to the existing List import. A null argument must stay null, because the field comment on records says the list is null until set. Callers already check getRecords() for null before calling addAll. So the setters map null to null rather than to an empty list. That keeps the documented null behaviour and changes nothing for code that tests for it.

I considered copying in the getters too, or returning unmodifiable views. I reject both. Some code probably takes getRecords() and works on the result expecting the bean to reflect it, and an unmodifiable view would throw on any such mutation. The header comment says getters return the stored list itself, and I keep that promise. Only the setters gain ownership. The getter still returns the same instance on every call, which is now the bean's own copy.

The copy is shallow. The RecordsBean, FtPieceOrderlistsBean and SiteIdListBean elements are still the objects the caller supplied. Only the list structure belongs to the bean. I reword the comment on ftPieceOrderlists, which today says only the reference is stored, and that becomes false. The header comment also gets a sentence about the setters. A self-assignment such as setRecords(getRecords()) still works, because the copy is taken before the field is replaced.

Parsing should not be affected. The bean is filled by a network bean unit, probably through a JSON library that writes the fields directly by reflection rather than through setters. So lists produced by a response stay as the parser built them. That still has to be checked, but even if the setters were used, the result would be equal contents in a fresh list. No field name, type or serialized shape changes, and toString prints the same.

A test should pin down several things. Mutating the source list after each of the three setters leaves the bean's list size unchanged. Passing null to each setter yields null from the getter. The getter returns the identical instance on repeated calls. The elements in the bean's list are the same objects that were passed in. A subclass check through the trip detail bean would confirm that the inherited setters behave the same way.

@@ -1,11 +1,13 @@
 /*
  * Holds the trip records as a list of RecordsBean. Each record carries a trip's id, status, two
- * time values, a charter value, an amount, its piece orders and the names of its sites. Getters
- * return the stored lists themselves, so a caller edits the bean's own list, and a list never set
- * is null.
+ * time values, a charter value, an amount, its piece orders and the names of its sites. Setters
+ * keep their own copy of the list handed in, so later changes to the caller's list do not reach
+ * the bean. Getters return the bean's stored list itself, so a caller edits that copy, and a list
+ * never set (or set to null) is null.
  */
 package com.tt.travel_and_driver.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.tt.travel_and_driver.carpool.bean.FtPieceOrderlistsBean;
 
@@ -23,7 +25,8 @@
     }
 
     public void setRecords(List<RecordsBean> records) {
-        this.records = records;
+        // Copy the list so the bean no longer shares it with the caller; a null list stays null.
+        this.records = records == null ? null : new ArrayList<>(records);
     }
 
     @Override
@@ -49,8 +52,8 @@
         private int isChartered;
         private double orderAmount;
         /**
-         * Elements are FtPieceOrderlistsBean from the carpool package, and only the reference is
-         * stored here.
+         * Elements are FtPieceOrderlistsBean from the carpool package. The list itself is the
+         * bean's own copy, while the elements are shared with whoever supplied them.
          */
         private List<FtPieceOrderlistsBean> ftPieceOrderlists;
         private List<SiteIdListBean> siteIdList;
@@ -108,7 +111,8 @@
         }
 
         public void setFtPieceOrderlists(List<FtPieceOrderlistsBean> ftPieceOrderlists) {
-            this.ftPieceOrderlists = ftPieceOrderlists;
+            // Copy the list so the record no longer shares it with the caller; null stays null.
+            this.ftPieceOrderlists = ftPieceOrderlists == null ? null : new ArrayList<>(ftPieceOrderlists);
         }
 
         public List<SiteIdListBean> getSiteIdList() {
@@ -116,7 +120,8 @@
         }
 
         public void setSiteIdList(List<SiteIdListBean> siteIdList) {
-            this.siteIdList = siteIdList;
+            // Copy the list so another record passing in its own site list keeps it separate.
+            this.siteIdList = siteIdList == null ? null : new ArrayList<>(siteIdList);
         }
 
         @Override
